The local library tests check deletion and pruning at only one point each. Delete is only ever confirmed, on a single saved clip, so nothing shows that cancelling keeps the clip or that deleting one row of several leaves the others in place and in order. Pruning is only checked with seven recorded clips, so its boundaries are open: exactly the kept count, one over it, and many saved clips. Duration formatting is checked for one value in one zone. The tests should pin these cases down so regressions in clip housekeeping are caught.

The test class drives the library screen by copying clips into the recording folder or its savedvideo subfolder and stamping their modification times. It then opens ActivityHome on the local-video screen and polls the adapter through titles until the expected row count settles. Deletion is exercised in two places. In saveMovesTheClipIntoTheSavedFolderAndDeleteRemovesIt the test clicks the row's delete button, checks the confirmation text through alertMessage, and clicks the positive button. In theListOnScreenWhenDrivingStartsStillRemovesADeletedRow the test does the same click and positive press inline but never checks the message. Both runs use a library that holds a single row, and both always confirm.

That leaves real gaps. A confirmation dialog is only worth having if answering no leaves the clip alone, and no test presses the negative button. Every deletion also empties the list. A bug that removes the wrong row, say by position after a reorder, or that reloads the list in a different order, would pass both tests. The adapter's position and the file it deletes are only tied together when there is more than one candidate.

Pruning has the same weakness. listShowsTheKeptCountOfRecordedClipsBesideEverySavedOne has seven recorded clips and two saved ones, and expects seven rows, which means five recorded clips are kept. It checks the newest title, a few survivors, and that VID_r1 is gone. It does not check the boundary, where exactly five recorded clips must all stay. It does not check one over, where six must lose only the oldest and not two. It does not check whether the pruned file actually leaves the disk. Nor does it check the saved folder on its own, where more than five saved clips should all survive because pruning counts recorded clips only. An off-by-one in the pruning comparison, such as keeping four or pruning at five, would not break the current test in every direction.

I start with a named constant for the kept count, five, taken from the existing test's "clips kept: 5" comment. The new tests then state their bounds through it instead of repeating a bare number. I leave the older test's literals and comments alone, because they are correct and rewriting them adds nothing.

Next I write a helper that answers the delete dialog. It builds the row from a given library instance, clicks delete, asserts the are_you_sure_you_want_to_delete_this_video message, and clicks whichever dialog button it is given. It takes the library explicitly, not through lib(home), because the driving test deliberately holds on to the instance that was on screen before recording started. The helper must keep using that instance. I make it an instance method rather than static, because alertMessage is called from instance code today and I do not want to rely on it being static.

Routing both existing deletions through the helper keeps every current check. The save test still asserts the message and still presses positive. The driving test gains the message assertion it lacked, so this sharpens it and loosens nothing. The comment about nothing being removed until the positive press moves to the helper's documentation, where it stays true. AlertDialog and ShadowDialog are still used by the helper, so no import changes.

For the cancel case, a saved clip is listed alone and the helper presses BUTTON_NEGATIVE. Deletion elsewhere completes asynchronously, since the existing tests poll up to three seconds for the row to go. So after the negative press I sleep briefly and idle the main looper before asserting, so that a wrongly started delete has time to show. Then the file must still exist, the list must still read VID_a.mp4, and its delete button must still be visible. To show that cancelling does not leave the row in a broken state, the same test then confirms a second delete and waits for the row and the file to go.

For deleting one row among several, I reuse the layout of the first test: VID_old recorded at now - 30000, VID_saved at now - 20000, VID_new recorded at now - 10000. That gives the order VID_new, VID_saved, VID_old. Deleting position 1 must remove VID_saved.mp4 from disk, leave both recorded files, and leave the titles as VID_new, VID_old in that order. Neither remaining row is a saved one, so neither may show delete. This catches a delete that hits the wrong position or a reload that reorders.

For the pruning boundary I space the modification times by a whole second, not one millisecond. That keeps the order stable even on a file system with coarse timestamps, and these tests assert full order rather than just the top row. With five recorded clips VID_r0 to VID_r4, stamped from now - 50000 to now - 46000, the list must read VID_r4 down to VID_r0 and every file must still exist. With six, VID_r0 to VID_r5, the present code's behaviour is only implied by the seven-clip case. The new test expects exactly five rows, VID_r5 on top and VID_r1 at the bottom, VID_r0 absent from the titles, and VID_r0's file gone while the other five remain. Pruning probably deletes the file rather than just hiding it, since it runs before the list loads. If it only hides it, this test is where that difference shows.

The saved-only case copies seven clips into savedvideo and expects seven rows, with every file still present. Together with the existing mixed test, this establishes that saved clips are neither counted nor pruned, even when they alone exceed the limit.

The duration test today sets one zone, Sydney or Berlin, whichever is in summer time now, and formats 90000 ms as 00:01:30. That guards the summer-time offset but not other shapes of offset. I add a test that loops over UTC, Asia/Kolkata at plus five and a half hours, Asia/Kathmandu at plus five and three quarters, America/St_Johns west of Greenwich with a half-hour part, and Pacific/Kiritimati, whose offset has changed since 1970. In each zone it formats 0, 59999, 65000, 3599000, 3661000 and 86399000 ms. The expected values are 00:00:00, 00:00:59 (seconds truncate rather than round), 00:01:05 (the clip length the library shows), 00:59:59, 01:01:01 and 23:59:59. A formatter that applied only the current offset, or dropped a fractional-hour offset, would read 3661000 in Kathmandu as something like 06:46:01 instead of 01:01:01. I stop below 24 hours because HH wraps at a day, and pinning that wrap is not the point here. The default zone is restored in a finally block, as the existing test does, and each assertion message carries the zone and input so a failure names its case.

I add none of the GraphicsMode or qualifier annotations to the new library tests. They read titles, files and visibility from rows built by getView and never touch thumbnails or layout. The existing listShows test runs the same way without them.

Finally, the class comment gains a sentence saying that deletion is checked both ways and that pruning is checked at its boundaries, so the description of the file keeps matching its contents.

@@ -6,6 +6,8 @@
  * CustomLocalVideoLib adapter until it holds the expected number of rows, because rows arrive
  * after setup returns. Most row checks use views built fresh by the adapter's getView. Checks that
  * need layout or an asynchronously set thumbnail read the list's attached children instead.
+ * Deletion is checked both when confirmed and when cancelled, and with several rows listed, and
+ * pruning of recorded clips is checked at, just over and far from the kept count.
  */
 package com.garvelio;
 
@@ -72,6 +74,12 @@
 	 */
 	private File saved;
 
+	/**
+	 * How many recorded clips the library keeps; older recorded clips are pruned before the list
+	 * loads, while saved clips are never counted.
+	 */
+	private static final int KEPT_RECORDED = 5;
+
 	@Before
 	public void folders() {
 		// Runs before every test, so both folders exist and a connected mobile network is reported
@@ -160,6 +168,19 @@
 		return lib.getAdapter().getView(position, null, lib.view);
 	}
 
+	/**
+	 * Clicks delete on a freshly built row of the given library instance, checks that the
+	 * confirmation asks the delete question, and clicks the given dialog button:
+	 * DialogInterface.BUTTON_POSITIVE deletes, DialogInterface.BUTTON_NEGATIVE keeps the clip.
+	 * Nothing is removed until the positive button is clicked.
+	 */
+	private void answerDelete(ActivityHome home, CustomLocalVideoLib lib, int position, int which) {
+		lib.getAdapter().getView(position, null, lib.view).findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(home.getString(R.string.are_you_sure_you_want_to_delete_this_video), alertMessage());
+		confirm.getButton(which).performClick();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void libraryListsRecordedAndSavedClipsNewestFirstWithTheirDetails() throws Exception {
@@ -241,6 +262,63 @@
 	}
 
 	@Test
+	public void recordedClipsUpToTheKeptCountAreAllListedNewestFirst() throws Exception {
+		long now = System.currentTimeMillis();
+		List<String> expected = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < KEPT_RECORDED; i++) {
+			// Whole seconds apart, so the order holds even where modification times are coarse.
+			files.add(clip(clips, "VID_r" + i + ".mp4", now - 50000 + i * 1000L));
+			// Each clip is newer than the one before, so it goes to the top of the expected list.
+			expected.add(0, "VID_r" + i + ".mp4");
+		}
+		ActivityHome home = openLocal();
+		assertEquals(expected, titles(home, KEPT_RECORDED));
+		// Exactly the kept count is not over it, so no file may be pruned.
+		for (File file : files) {
+			assertTrue(file.getName(), file.exists());
+		}
+	}
+
+	@Test
+	public void oneRecordedClipOverTheKeptCountPrunesOnlyTheOldest() throws Exception {
+		long now = System.currentTimeMillis();
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i <= KEPT_RECORDED; i++) {
+			files.add(clip(clips, "VID_r" + i + ".mp4", now - 50000 + i * 1000L));
+		}
+		ActivityHome home = openLocal();
+		List<String> titles = titles(home, KEPT_RECORDED);
+		// The newest heads the list, the second oldest ends it, and the oldest is gone.
+		assertEquals("VID_r" + KEPT_RECORDED + ".mp4", titles.get(0));
+		assertEquals("VID_r1.mp4", titles.get(KEPT_RECORDED - 1));
+		assertFalse(titles.contains("VID_r0.mp4"));
+		// Pruning removes the clip from storage, not only from the list.
+		assertFalse(files.get(0).exists());
+		for (File file : files.subList(1, files.size())) {
+			assertTrue(file.getName(), file.exists());
+		}
+	}
+
+	@Test
+	public void savedClipsBeyondTheKeptCountAreNeverPruned() throws Exception {
+		long now = System.currentTimeMillis();
+		int count = KEPT_RECORDED + 2;
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			files.add(clip(saved, "VID_s" + i + ".mp4", now - 50000 + i * 1000L));
+		}
+		ActivityHome home = openLocal();
+		List<String> titles = titles(home, count);
+		// The newest saved clip heads the list and the oldest is still listed at the bottom.
+		assertEquals("VID_s" + (count - 1) + ".mp4", titles.get(0));
+		assertEquals("VID_s0.mp4", titles.get(count - 1));
+		for (File file : files) {
+			assertTrue(file.getName(), file.exists());
+		}
+	}
+
+	@Test
 	public void playOpensThePlayerOnTheClipsContentUri() throws Exception {
 		// The single clip is the first media-store row, so the player must receive the external
 		// video content URI ending in /1.
@@ -298,14 +376,52 @@
 				&& row(home, 0).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
 		assertFalse(recorded.exists());
 
-		row(home, 0).findViewById(R.id.btn_delete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Delete asks for confirmation first; nothing is removed until the positive button is
-		// clicked.
-		assertEquals(home.getString(R.string.are_you_sure_you_want_to_delete_this_video), alertMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete asks for confirmation first; answerDelete checks the question and confirms.
+		answerDelete(home, lib(home), 0, DialogInterface.BUTTON_POSITIVE);
 		waitUntil("the row to go", 3, () -> lib(home).getAdapter().getCount() == 0);
 		assertFalse(moved.exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSavedClipAndItsRow() throws Exception {
+		File kept = clip(saved, "VID_a.mp4", System.currentTimeMillis());
+		ActivityHome home = openLocal();
+		titles(home, 1);
+
+		answerDelete(home, lib(home), 0, DialogInterface.BUTTON_NEGATIVE);
+		// Deletion completes asynchronously, so a wrongly started one is given time to show.
+		Thread.sleep(500);
+		idle();
+		assertTrue(kept.exists());
+		assertEquals(List.of("VID_a.mp4"), titles(home, 1));
+		assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.btn_delete).getVisibility());
+
+		// After a cancel the same row can still be deleted.
+		answerDelete(home, lib(home), 0, DialogInterface.BUTTON_POSITIVE);
+		waitUntil("the row to go", 3, () -> lib(home).getAdapter().getCount() == 0);
+		assertFalse(kept.exists());
+	}
+
+	@Test
+	public void deletingOneSavedRowLeavesTheOtherRowsAndFilesInOrder() throws Exception {
+		long now = System.currentTimeMillis();
+		File old = clip(clips, "VID_old.mp4", now - 30000);
+		File gone = clip(saved, "VID_saved.mp4", now - 20000);
+		File fresh = clip(clips, "VID_new.mp4", now - 10000);
+		ActivityHome home = openLocal();
+		assertEquals(List.of("VID_new.mp4", "VID_saved.mp4", "VID_old.mp4"), titles(home, 3));
+
+		// Position 1 is the saved clip between the two recorded ones.
+		answerDelete(home, lib(home), 1, DialogInterface.BUTTON_POSITIVE);
+		waitUntil("the saved row to go", 3, () -> lib(home).getAdapter().getCount() == 2);
+		assertFalse(gone.exists());
+		assertTrue(old.exists());
+		assertTrue(fresh.exists());
+		assertEquals(List.of("VID_new.mp4", "VID_old.mp4"), titles(home, 2));
+		// Both remaining rows are recorded ones, so neither shows delete.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, row(home, i).findViewById(R.id.btn_delete).getVisibility());
+		}
 	}
 
 	@Test
@@ -320,8 +436,7 @@
 		CustomLocalVideoLib shown = lib(home);
 
 		home.findViewById(R.id.btn_recording).performClick();
-		shown.getAdapter().getView(0, null, shown.view).findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(home, shown, 0, DialogInterface.BUTTON_POSITIVE);
 		waitUntil("the row to go", 3, () -> shown.getAdapter().getCount() == 0);
 	}
 
@@ -361,6 +476,29 @@
 			assertEquals("00:01:30", Utils.getDateInGivenFormat(90000, "HH:mm:ss", Locale.ROOT));
 		} finally {
 			// Restores the default zone even when the assertion fails, so later tests keep theirs.
+			TimeZone.setDefault(before);
+		}
+	}
+
+	@Test
+	public void durationFormatHoldsInZonesWithOddOrChangedOffsetsAndPastAnHour() {
+		TimeZone before = TimeZone.getDefault();
+		// Half-hour and quarter-hour offsets, a zone west of Greenwich, and one whose offset has
+		// changed since 1970.
+		String[] zones = { "UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns", "Pacific/Kiritimati" };
+		// Durations stay below a day, where HH would wrap; seconds are truncated, not rounded.
+		long[] millis = { 0, 59999, 65000, 3599000, 3661000, 86399000 };
+		String[] expected = { "00:00:00", "00:00:59", "00:01:05", "00:59:59", "01:01:01", "23:59:59" };
+		try {
+			for (String id : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				for (int i = 0; i < millis.length; i++) {
+					assertEquals(id + " " + millis[i], expected[i],
+							Utils.getDateInGivenFormat(millis[i], "HH:mm:ss", Locale.ROOT));
+				}
+			}
+		} finally {
+			// Restores the default zone even when an assertion fails, so later tests keep theirs.
 			TimeZone.setDefault(before);
 		}
 	}
